When the help list fails to load, the customer-service screen shows a toast and an empty list, and nothing more happens. The user has no way to ask again short of leaving the screen and coming back. This covers an unparseable reply and a reply with a non-zero code.

The screen should offer a visible "tap to retry" row under the list after either kind of failure. Tapping it should fetch the list again. The row should disappear while a new load starts and after a successful one.

This matters because the help topics are the screen's main content. A short hiccup should not leave it stuck empty.

Today setupList attaches the adapter to listView and calls loadHelpList once. loadHelpList builds a GET for ApiConfig.getHelpHtmlUrl and sends it through sendRequest, with a loading tip. The reply then arrives in onHelpListResponse, which has three outcomes:
- If ApiHelper.fromJson returns null, it shows R.string.msg_operation_failure as a toast.
- If respCode is 0, it hands helpList to the adapter when that list is present.
- For any other code, it toasts respInfo.

In both failure outcomes the list stays as it was. On a first load that means an empty ListView. loadHelpList is never called a second time anywhere in these lines, so after a transient error the screen cannot recover on its own.

I want the recovery to sit inside the list itself, as a footer row. The fields are assigned by the subclass, and I do not want to depend on layout resources that may not exist. So I build the footer in code:
- a FrameLayout wrapping a TextView;
- a fixed Chinese label, in the same way the file already hard-codes its screen titles;
- padding of 16dp, computed from the display density.

The TextView starts out GONE. Hiding the inner view rather than the footer view keeps the footer permanently registered with the ListView. ListView rows whose root is GONE are not reliably collapsed, while an empty FrameLayout measures to nothing.

The footer has to be added before setAdapter. Older platform versions reject addFooterView after an adapter has been set, so setupList creates it first and then attaches the adapter. Once a footer exists, the ListView wraps the adapter, so getAdapter() returns that wrapper rather than our adapter.

I add the footer with addFooterView(retryFooter, null, false), so it is not selectable. The item-click handling that leads to openHelpDetail probably resolves the clicked position through that wrapper. A non-selectable footer never produces an item click, and so never reaches that path with a position outside the help list.

The tap itself is handled by an OnClickListener on the TextView, which simply calls loadHelpList again. I create the views with getActivity() rather than the cached activity field. updateActivity shows that the field is only a cached copy of getActivity(), and I would rather not depend on when it was last refreshed.

Visibility is switched in one small helper:
- loadHelpList hides the row at the start of every request, so a retry tap removes it while the loading tip is up.
- onHelpListResponse shows it in the null branch and in the non-zero-code branch.
- onHelpListResponse hides it when respCode is 0.

The toasts stay exactly as they are, with the same texts and the same branches. A code of 0 with no helpList still leaves the adapter untouched, and it now also hides the row. That fits, because the server answered normally. The inline comments in onHelpListResponse and the header comment of the class say what happens on failure, so I extend them to mention the retry row.

The helper checks that the TextView exists before touching it. This is not a general defensive guard. The unit test for this fragment calls loadHelpList directly, probably without setupList ever having run, and loadHelpList now touches the footer. Without the check, that test path would throw. With it, a load before setup behaves exactly as it does today.

One gap remains. Transport-level failures, such as no network or a timeout, are handled by the HTTP callback, which probably never calls onHelpListResponse on those paths. In that case the row will not appear. Covering it would mean changing the callback class, which is outside this work. The visible failures this screen decides on itself are the unparseable reply and the error code, and those are what the row covers.

Some concrete cases, first under the present lines:
- A reply of "not json": fromJson yields null, the failure toast shows, and the user is left with a blank list.
- A reply with respCode 1 and respInfo "系统繁忙": "系统繁忙" is toasted, and again nothing else happens.

The same cases under the new lines:
- The "not json" reply gives the same toast, and the footer's TextView becomes VISIBLE below the (empty) list.
- Tapping the row calls loadHelpList, which first hides the row and then resends the GET with the loading tip. If that second reply carries respCode 0 and a helpList, the adapter is filled and the row stays hidden.
- The respCode 1 reply gives the same "系统繁忙" toast, now with the row visible.

Repeated taps are unlikely to stack requests, because the loading tip is presumably a modal dialog while the request runs. Even if two replies arrive, each simply sets the row's visibility from its own outcome, so the last reply wins, which is harmless.

A test should pin down the following:
- After setupList, the footer is attached and hidden.
- onHelpListResponse with an unparseable string, or with a non-zero respCode, makes it visible.
- A following response with respCode 0 hides it again.
- Calling loadHelpList with no prior setupList still does not throw, which keeps the existing test valid.

@@ -2,13 +2,17 @@
  * Customer-service screen: it fills a help-topic list from the server and opens topics, the web
  * chat or a phone call. setupList attaches the adapter and starts loadHelpList, which sends a GET
  * with a loading tip; onHelpListResponse closes the dialog, parses the JSON and either fills the
- * adapter or toasts an error. listView and adapter are assigned by the subclass and must be set
- * before setupList.
+ * adapter or toasts an error and shows a tap-to-retry footer under the list. listView and adapter
+ * are assigned by the subclass and must be set before setupList.
  */
 package com.student.xiaomuxc.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -29,6 +33,12 @@
 	private static final String TAG2 = CustomerServiceFragment.class.getSimpleName();
 	
 	ListView listView;
+
+	/**
+	 * Footer row offered after a failed load; tapping its text asks the server again.
+	 */
+	FrameLayout retryFooter;
+	TextView retryText;
 	
 	void callService() {
 		AppUtils.callPhone("4000000000", activity);
@@ -50,8 +60,37 @@
 	HelpListAdapter adapter;
 
 	void setupList() {
+		createRetryFooter();
+		// The footer goes in before the adapter and is not selectable, so item clicks never reach it.
+		listView.addFooterView(retryFooter, null, false);
 		listView.setAdapter(adapter);
 		loadHelpList();
+	}
+
+	void createRetryFooter() {
+		retryFooter = new FrameLayout(getActivity());
+		retryText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setText("加载失败，点击重试");
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHelpList();
+			}
+		});
+		// Hidden until a load fails; the empty frame keeps the footer registered but collapsed.
+		retryText.setVisibility(View.GONE);
+		retryFooter.addView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	void setRetryVisible(boolean visible) {
+		// loadHelpList may run before setupList has built the footer.
+		if (retryText != null) {
+			retryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	void openHelpDetail(HelpModel item) {
@@ -63,6 +102,7 @@
 	}
 
 	void loadHelpList() {
+		setRetryVisible(false);
 		String url = ApiConfig.getHelpHtmlUrl;
 		LogUtil.logInfo(TAG2, "url = " + url);
 
@@ -77,17 +117,20 @@
 		dismissLoading();
 
 		HelpListRespModel jsonModel = ApiHelper.fromJson(response, HelpListRespModel.class);
-		// Unparseable reply: generic failure toast, list unchanged.
+		// Unparseable reply: generic failure toast, list unchanged, retry row shown.
 		if (jsonModel == null) {
 			Toast.makeText(activity, R.string.msg_operation_failure, Toast.LENGTH_SHORT).show();
+			setRetryVisible(true);
 		} else {
 			// A code of 0 with no helpList leaves the shown list as it was; any other code shows
-			// the server's respInfo.
+			// the server's respInfo and the retry row.
 			if (jsonModel.respCode == 0) {
+				setRetryVisible(false);
 				if (jsonModel.helpList != null)
 					adapter.setHelpList(jsonModel.helpList);
 			} else {
 				Toast.makeText(activity, jsonModel.respInfo, Toast.LENGTH_SHORT).show();
+				setRetryVisible(true);
 			}
 		}
 	}
